Wiring one clickable view on the second settings wizard step currently means a dedicated field, a listener that repeats the other three word for word, and two teardown statements further down. Nothing links these pieces, so a future choice could easily be hooked up without being released, leaving its view holding on to the activity. Please restructure the click binding so that hooking up a view and releasing it cannot drift apart, and each clickable id is stated once. Taps, debouncing, lookup order, failure messages and unbinding must behave exactly as today.

The binding treats its four clickable views identically, yet spells each one out in full. For the human-detection choice, the activity-detection choice, the back button and Next, the constructor finds the view, stores it in its own field, and attaches an anonymous DebouncingOnClickListener whose doClick passes the tapped view to the activity's onClick. The only things that really differ between the four are the id and the name of the field.

The cost shows up in unbind. Each of the four fields needs its own pair of statements there, one to clear the listener and one to null the field. So one clickable view is described in three separate places: the field declaration, the constructor and the teardown. The compiler does not tie them together. If someone adds a fifth choice and forgets the teardown pair, everything compiles and every tap works, but that view keeps a listener that captures the activity. The comment in unbind explains that detaching is precisely what prevents this, so the structure ought to guarantee it.

I want registration and release to come from the same act. The smallest structure that does this is a list of the views that have been bound, filled by the one private method that attaches listeners, and drained by unbind. Then a view cannot get its listener through that method without also being remembered, and unbind needs no knowledge of which views exist. The four fields disappear, since nothing but the constructor and unbind has any use for them as private members.

One alternative is to keep the four fields and share only the listener construction. That removes much of the repetition but leaves the actual hazard, because the teardown would still be a hand-maintained parallel of the constructor. Another is an array of ids walked in a loop. That is compact, but the comments here are attached to particular ids: one says which detection branch each choice must stay tied to, another says where Next leads. Four explicit calls keep those remarks beside the ids they describe.

I also considered creating one listener and handing it to all four views, since doClick does the same thing for each. I decide against it. Whether two quick taps on different views count as one depends on how DebouncingOnClickListener keeps its state, and I would rather not rest an internal cleanup on that. Creating a fresh listener inside the method gives every view its own instance, exactly as now, so whatever the library does across instances stays the same.

Lookup order and failure behaviour matter too. The present code looks up human detection, activity detection, the back button and Next in that order, each with the description "method 'onClick'". The new calls run in the same order and the method passes the same string, so a layout lacking one of these ids fails at the same lookup with the same text. The view is recorded before its listener is set, matching the present order of storing first and attaching second. If a later lookup fails, the earlier views are left with listeners attached, which is also what happens today; I am not trying to change that here.

Take a tap on the view with id mBtnSettingWizardNext. Under the present lines its own listener receives the click and calls onClick on the activity with that view. Under the new lines the listener created for that id does the same, with the same view as the argument, so the activity can still tell the ids apart. A tap on btn_navigate_left follows the same path with its own view. The activity sees no difference in either case.

Now take unbind on a fully bound screen. At present, eight statements clear four listeners and null four fields. Afterwards, the list holds four views, the loop sets the listener of each to null, and clearing the list leaves it with size zero. The binding therefore still lets go of both the listeners and the views. The order of release is unchanged as well, because the list preserves the order of binding. The return and the "Bindings already cleared." exception that follow are untouched.

The list is a final field with an initialiser, so it exists before the constructor body makes its first call. It needs ArrayList and List from java.util. I also want the id parameter marked with IdRes, which sits in the same annotation package as the UiThread import already in use, so that lint can flag an arbitrary integer passed by mistake.

A few comments have to follow the code. The field comment speaks of four references, which stops being true once there is a single collection. The remark about the back button justifies its description string, but that string moves into the shared method, so the remark should instead say why the back button is bound like the others. The remarks on the detection ids and on Next remain accurate, provided the calls stay directly beneath them.

A test should inflate a layout with the four ids, bind it to an activity double, click each view and check that onClick receives that very view. It should let the debounce settle between clicks, or the second one may be swallowed. After unbind, hasOnClickListeners should be false for all four, and a second unbind should still throw. Removing one id at a time from the layout would pin down the lookup failures.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
@@ -20,16 +21,15 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingWizardStep2Activity_ViewBinding implements Unbinder {
     private SettingWizardStep2Activity target;
     /**
-     * These four are the only references to the clickable views, since the activity declares no
-     * field for them.
+     * The only references to the clickable views, since the activity declares no field for them.
      */
-    private View humanDetectView;
-    private View activityDetectView;
-    private View navigateLeftView;
-    private View nextView;
+    private final List<View> clickableViews = new ArrayList<>();
 
     @UiThread
     public SettingWizardStep2Activity_ViewBinding(final SettingWizardStep2Activity settingWizardStep2Activity, View view) {
@@ -39,37 +39,24 @@
         settingWizardStep2Activity.mIvActivityDetect = Utils.findRequiredViewAsType(view, R.id.iv_activity_detect, "field 'mIvActivityDetect'", ImageView.class);
         // R.id.setting_wizard_step2_activity_0a5a must stay tied to the human-detection branch (detectType 5) in onClick, and
         // R.id.setting_wizard_step2_activity_09eb below to the activity-detection branch (0).
-        View humanDetect = Utils.findRequiredView(view, R.id.setting_wizard_step2_activity_0a5a, "method 'onClick'");
-        this.humanDetectView = humanDetect;
-        humanDetect.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view2) {
-                settingWizardStep2Activity.onClick(view2);
-            }
-        });
-        View activityDetect = Utils.findRequiredView(view, R.id.setting_wizard_step2_activity_09eb, "method 'onClick'");
-        this.activityDetectView = activityDetect;
-        activityDetect.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view2) {
-                settingWizardStep2Activity.onClick(view2);
-            }
-        });
-        // Unlike the first step's binding, the back button is not stored in the activity, so its
-        // description string names only the method.
-        View navigateLeft = Utils.findRequiredView(view, R.id.btn_navigate_left, "method 'onClick'");
-        this.navigateLeftView = navigateLeft;
-        navigateLeft.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view2) {
-                settingWizardStep2Activity.onClick(view2);
-            }
-        });
-        View next = Utils.findRequiredView(view, R.id.mBtnSettingWizardNext, "method 'onClick'");
-        this.nextView = next;
+        bindClick(settingWizardStep2Activity, view, R.id.setting_wizard_step2_activity_0a5a);
+        bindClick(settingWizardStep2Activity, view, R.id.setting_wizard_step2_activity_09eb);
+        // Unlike the first step's binding, the back button is not stored in the activity, so it is
+        // bound for clicks only, like the other views here.
+        bindClick(settingWizardStep2Activity, view, R.id.btn_navigate_left);
         // Next forwards to onClick, which reaches gotoStep3 for this id; the debouncing listener
         // delivers a rapid double tap once.
-        next.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(settingWizardStep2Activity, view, R.id.mBtnSettingWizardNext);
+    }
+
+    /**
+     * Forwards clicks on the view with the given id to the activity's onClick, and records the view
+     * so that unbind detaches the listener again.
+     */
+    private void bindClick(final SettingWizardStep2Activity settingWizardStep2Activity, View view, @IdRes int id) {
+        View clickableView = Utils.findRequiredView(view, id, "method 'onClick'");
+        this.clickableViews.add(clickableView);
+        clickableView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view2) {
                 settingWizardStep2Activity.onClick(view2);
@@ -88,14 +75,10 @@
             settingWizardStep2Activity.mIvActivityDetect = null;
             // Each anonymous listener captures the activity, so detaching them is what stops these
             // views from keeping it reachable.
-            this.humanDetectView.setOnClickListener(null);
-            this.humanDetectView = null;
-            this.activityDetectView.setOnClickListener(null);
-            this.activityDetectView = null;
-            this.navigateLeftView.setOnClickListener(null);
-            this.navigateLeftView = null;
-            this.nextView.setOnClickListener(null);
-            this.nextView = null;
+            for (View clickableView : this.clickableViews) {
+                clickableView.setOnClickListener(null);
+            }
+            this.clickableViews.clear();
             return;
         }
         throw new IllegalStateException("Bindings already cleared.");
